When a category of the 3D donut chart contains a null value, its ring is spaced unevenly. The null point has no segment, yet its share of the series gap stays reserved, so the two neighbouring segments sit twice as far apart as the others. Only the segments actually shown should share the gap, with equal spacing between them. A point that has become null since the last layout should also keep no segment or label position from before. Charts without null values must look as they do today, and zero values still count as shown.

The layout loop goes through every series of a category and skips a point as soon as isValueIsNull returns true. Nothing is built for that point, so the ring has no segment for it. The angle calculation does not follow the same rule. getSeriesStartAngle divides the total gap by getSeriesSize() and adds one share for each earlier series index, whether or not that series has a segment in this category.

The cause is therefore a mismatch between two ideas of how many segments a ring has. The loop thinks in terms of drawn points, and the start angle thinks in terms of all series. As long as every value is present the two agree and the ring is even. A single null makes them differ, and the reserved share shows up as extra empty space next to the gap that belongs there.

Numbers make it plain. Take three series with a gap of 0.1, where the first and third each hold 50% and the second is null. The total gap is 36 degrees, and today each share is 36 / 3 = 12. The first segment starts at 135 + 6 = 141, sweeps 0.5 * 360 * 0.9 = 162 and ends at 303. The third starts at 135 + 162 + 24 + 6 = 327 and ends at 489, which is 129 after wrapping. One space is 24 degrees and the other is 12.

With the gap shared between the two drawn points, each share is 18 degrees. The first segment runs from 144 to 306. The third starts at 135 + 162 + 18 + 9 = 324 and ends at 486, or 126 after wrapping. Both spaces are now 18 degrees. The sweeps stay at 162 each, so the segments still show the same proportions and only their positions move.

This also means that a ring with a null point looks exactly like a ring that never had that series. The two-series example already written in the start angle comment gives 324 for the second segment, and the three-series case with a null in the middle lands on the same angle. That seems to me the right definition of a point that is absent from the ring.

I considered giving the unused share back to the segments by widening their sweeps. I reject that, because a segment's sweep would then depend on how many nulls surround it, and equal percentages in two categories would no longer have equal sweeps. Keeping the total gap fixed and redistributing it leaves the sweep formula alone. It also keeps the sum of sweeps and gaps at a full circle whenever the percentages of the drawn points add up to one.

The start angle adds up the sweeps of the earlier series, while the segment builder computes its own sweep with a separately written expression. They are the same formula in two forms, percent times the circle less the gap angle and percent times the circle times one minus the gap. Since I need a null point to contribute nothing to that sum, I want one place that answers how wide a point is and have both callers use it. A null point then has a sweep of zero by definition, without relying on what getPercent returns for it, which is probably zero already.

The counting needs the same single test for null. I use a small check on the series and category index, and a count of drawn points below a given series index. Called with the full series size it gives the divisor, and called with the current series index it gives the number of whole gaps that come before. The half gap in front of the first segment remains, now as half of the corrected share.

A category in which every value is null needs care, because the count of drawn points is then zero. The layout loop never asks for a start angle in that case, but getSeriesStartAngle is protected and something else may call it. Dividing by zero in floating point would produce infinity or NaN and travel quietly into the geometry. Returning START_ANGLE is harmless, since there is no segment to place.

A zero value is not a null value. The loop builds cylinders for it today and goes on to deal with its label, so it keeps a place in the ring. I therefore count it as drawn, and its neighbours keep the spacing they have now. Treating zero like null would change charts that nobody wants changed, and would push a zero label into the middle of an ordinary gap.

There is a second trace that a null point can leave. The comment in the loop says such points get no draw impl and no label bounds, but the branch only continues. If the point had a value during an earlier layout, the ring stored on it then and the bounds of its label are still there afterwards. The label would probably be painted where the segment used to be, which looks especially wrong once the neighbours have moved into new positions.

So the null branch should actively clear both. The label glyph may be absent, so I check for that before resetting its bounds. On a first layout the clearing should make no difference, because nothing has yet been stored on the point by this class. Null label bounds should be acceptable to the label drawing, since a label without a place has to be expressed somehow, but that is worth confirming when this is tried.

For rings without nulls the result stays as it is. The count equals the series size, the count of earlier drawn points equals the series index, and the sweep formula is the one the segments already use. The sum inside the start angle is multiplied in a slightly different order, so the last binary digits may differ, which is far below anything visible. The counting adds a pass over the series for each start angle, but the method already loops over all the earlier series, so the order of the work does not change.

A test should pin the three-series case with the null in the middle, expecting 144 and 324 within a small tolerance. It should also place the null first and last, because the extra space then falls across the starting point of the ring and is easy to miss. Beyond that I want a ring without nulls that keeps its angles, a zero value that keeps its slot, an all-null category that returns a finite angle, and a second layout after a value turns null that finds neither a ring nor label bounds on the point.

@@ -4,6 +4,8 @@
  * bounds, builds an outer and an inner Cylinder for each non-null data point, stores them on the
  * point and gathers them into one Ring3D per category in ring4cate. draw paints all back halves,
  * then all front halves, then the series labels that layout centred on each segment's top.
+ * A point with a null value takes no room in its ring: it has no sweep, and the series gap is
+ * shared only between the points of the category that are drawn.
  */
 package com.fr.chart.chartglyph;
 
@@ -60,8 +62,10 @@
 			DataSeries dataSeries = this.getSeries(seriesIndex);
 			DataPoint dataPoint = dataSeries.getDataPoint(categoryIndex);
 
-			// Points with a null value get no cylinders, no draw impl and no label bounds.
+			// Points with a null value get no cylinders, no draw impl and no label bounds. What an
+			// earlier layout stored on them is dropped as well.
 			if (dataPoint.isValueIsNull()) {
+				clearNullPoint(dataPoint);
 				continue;
 			}
 
@@ -69,6 +73,21 @@
 			dealLabelBounds(dataPoint, resolution);
 		}
 		dealLabelBoundsInOrder();
+	}
+
+	/**
+	 * 清除空值点上一次布局留下的环和标签位置
+	 * The point may have had a value during an earlier layout. Its old ring and label position
+	 * no longer match anything in the chart.
+	 * @param dataPoint 值为空的数据点
+	 */
+	private void clearNullPoint(DataPoint dataPoint) {
+		dataPoint.setDrawImpl(null);
+
+		TextGlyph textGlyph = dataPoint.getDataLabel();
+		if (textGlyph != null) {
+			textGlyph.setBounds(null);
+		}
 	}
 
 	/**
@@ -83,9 +102,7 @@
 		double outerRadius = getActOuterRadius(categoryIndex);
 		// The start angle is wrapped into the range 0 to 360.
 		double startAngle = getSeriesStartAngle(categoryIndex, seriesIndex) % CIRCLE;
-		// The sweep is the series' share of the circle less the gap share. Example: 25% with gap
-		// 0.1 gives 0.25 * 360 * 0.9 = 81 degrees.
-		double extent = getPercent(seriesIndex, categoryIndex) * CIRCLE * (1 - getSeriesGap());
+		double extent = getSweepOfPoint(categoryIndex, seriesIndex);
 
 		double depth = radius * DEFAULT_DEPTH;
 		Cylinder outerCylinder = new Cylinder(0, depth, outerRadius);
@@ -109,6 +126,22 @@
 		dataPoint.setDrawImpl(ring);
 	}
 
+	/**
+	 * 数据点在环上所占的角度，值为空的点不占角度
+	 * The start angles add up these sweeps, so segments and gaps always fit together.
+	 * @param categoryIndex 类别
+	 * @param seriesIndex 序列
+	 * @return 所占的角度
+	 */
+	private double getSweepOfPoint(int categoryIndex, int seriesIndex) {
+		if (isNullPoint(categoryIndex, seriesIndex)) {
+			return 0;
+		}
+		// The sweep is the series' share of the circle less the gap share. Example: 25% with gap
+		// 0.1 gives 0.25 * 360 * 0.9 = 81 degrees.
+		return getPercent(seriesIndex, categoryIndex) * CIRCLE * (1 - getSeriesGap());
+	}
+
 
 	/**
 	 * 图表数据点标签的绘制, 处理标签的位置和范围
@@ -161,22 +194,58 @@
 	 * 获得环形图开始角度
 	 * categoryIndex, 类别
 	 * seriesIndex， 序列
+	 * 值为空的点既不占角度，也不占间隔
 	 * @return  开始角度
 	 */
 	protected double getSeriesStartAngle(int categoryIndex, int seriesIndex) {
 
-		// Starts at 135, adds the earlier series' shares of the circle less the total gap, one gap
-		// per earlier series, and half a gap before this one. Example: 2 series, gap 0.1 (36
-		// degrees), first at 50%: series 1 starts at 135 + 162 + 18 + 9 = 324.
+		int drawnCount = countDrawnPoints(categoryIndex, getSeriesSize());
+		// With only null values there is no segment to place and no count to divide the gap by.
+		if (drawnCount == 0) {
+			return START_ANGLE;
+		}
+
+		// Starts at 135, adds the sweeps of the earlier series, one gap per earlier drawn point,
+		// and half a gap before this one. Example: 2 drawn points, gap 0.1 (36 degrees), first at
+		// 50%: the second starts at 135 + 162 + 18 + 9 = 324. A null point between the two leaves
+		// this unchanged.
 		double startAngle = START_ANGLE;
 		double gapAngle = seriesGap * CIRCLE;
-		double eachGap = gapAngle / getSeriesSize();    //每个小角度的大小
+		double eachGap = gapAngle / drawnCount;    //每个小角度的大小
 		double seriesAngle = 0;
 		for (int i = 0; i < seriesIndex; i++) {        //角度加上偏离的位置
-			seriesAngle += getPercent(i, categoryIndex) * (CIRCLE - gapAngle);
-		}
-		startAngle += seriesAngle + eachGap * seriesIndex + eachGap / 2;
+			seriesAngle += getSweepOfPoint(categoryIndex, i);
+		}
+		int drawnBefore = countDrawnPoints(categoryIndex, seriesIndex);
+		startAngle += seriesAngle + eachGap * drawnBefore + eachGap / 2;
 		return startAngle;
+	}
+
+	/**
+	 * 统计某个类别中需要绘制的点的个数，只看endSeriesIndex之前的序列
+	 * Points with the value zero are counted, only null values are left out.
+	 * @param categoryIndex 类别
+	 * @param endSeriesIndex 结束序列（不包含）
+	 * @return 需要绘制的点的个数
+	 */
+	private int countDrawnPoints(int categoryIndex, int endSeriesIndex) {
+		int count = 0;
+		for (int i = 0; i < endSeriesIndex; i++) {
+			if (!isNullPoint(categoryIndex, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 判断数据点的值是否为空
+	 * @param categoryIndex 类别
+	 * @param seriesIndex 序列
+	 * @return 值为空则返回true
+	 */
+	private boolean isNullPoint(int categoryIndex, int seriesIndex) {
+		return this.getSeries(seriesIndex).getDataPoint(categoryIndex).isValueIsNull();
 	}
 
 	public void setProjection(Projection projection) {
